Tidy up the account deletion dialog code. Today the eligibility request is awaited in the middle of configuring the dialog builder, so the confirmation and refusal variants are tangled up with the network check, and every text lookup repeats the same activity prefix. The failure logging and the final result of the check are also more roundabout than they need to be. The check should come first, and each variant should read as a whole by itself. Users must see the same texts, buttons and behaviour, and logs must not change.

showAccountDeletionDialog currently does two jobs in one expression. It opens an AlertDialog.Builder, sets the title, and then, still inside the apply block, calls the suspending isDeletionEligible to choose between two sets of content. This works because apply is inline, but it needs a comment to assure the reader that the request finishes before create runs. A half-configured builder is also held across a suspension point for no benefit.

The simplest cure is to ask the question first. If isDeletionEligible is the condition of a plain if expression whose branches each return a finished AlertDialog, the order is evident from the structure. Each variant then gets its own small function: createConfirmDialog for the message with the yes and cancel buttons, and createNotEligibleDialog for the message with the single OK. The only content they share is the title, so that goes into titledBuilder, which both start from. The show call and the purple tint on the positive button stay in showAccountDeletionDialog, since they apply to either dialog and must happen in that order.

The repeated activity.getString calls could also disappear by passing resource ids straight to setTitle, setMessage and the button setters. I decide against that because those overloads load the resource with getText, which keeps any styling in the string, whereas getString returns plain text. I would have to check each resource to be sure nothing looks different. Making the three helpers private extensions on Activity removes the prefix while keeping exactly the same getString lookups. Hoisting the result into a local variable and leaving the apply block in place would fix the ordering, but it would leave both variants nested inside the builder.

The eligibility function has two smaller detours. On failure it builds an Exception from a literal and then reads exception.message back with an empty-string fallback, although the message was set one line earlier and cannot be null. Holding the text in a local and passing it both to the Exception and to Logger.error says the same thing directly. The result, response.body()?.isEligible ?: false, becomes a comparison with true, which still maps null to false.

Two inputs show that the outcomes hold. For a successful response whose isEligible is true, the present lines show the delete-account title, the subtitle message, and the yes and cancel buttons, with yes calling onAllowAccountDeletion; the new lines take the createConfirmDialog branch and show the same. For a failed response with a null body, the present lines log "Failed to retrieve delete account eligibility." with an exception carrying that text, return false and show the single OK button. The new lines log the same tag, exception message and text, compare null with true, get false, and reach createNotEligibleDialog.

One internal difference is that the builder is constructed and the title is read after the request instead of before it. If the request throws or the coroutine is cancelled, no dialog appears in either case, so a caller has nothing new to handle. The header comment promises only that the request is awaited before the dialog is created; I want it to state the stronger guarantee, that no part of the dialog is built until then. The comment inside the builder block goes away along with the arrangement it explains.

The settings module constructs this class from profileRepo and memberManager, and both that constructor and the signature of showAccountDeletionDialog stay as they are. A test should pin down both variants: with isEligible true, there is a negative button and pressing the positive one runs the callback once; with false, with null, and with a failed response without a body, there is no negative button and pressing OK never runs the callback. It is also worth asserting that the failure still logs the same message.

@@ -2,7 +2,7 @@
  * Shows a delete-account alert whose content depends on a yes/no eligibility check. Eligible users
  * get a confirm and cancel pair, and confirm runs the caller's callback. Everyone else gets a
  * single OK that only dismisses. Eligibility comes from the member's restriction flag and a
- * profile repository request, which is awaited before the dialog is created.
+ * profile repository request, which is awaited before any part of the dialog is built.
  */
 package com.aa.swipe.settings.ui.accountdeletion
 
@@ -19,26 +19,32 @@
     private val memberManager: MemberManager,
 ) : AccountDeletionDialogHandler {
     override suspend fun showAccountDeletionDialog(activity: Activity, onAllowAccountDeletion: () -> Unit) {
-        val dialog = AlertDialog.Builder(activity).apply {
-            setTitle(activity.getString(R.string.settings_system_delete_account))
-            // The suspending request runs inside the builder block, so it completes before create
-            // is called.
-            if (isDeletionEligible()) {
-                setMessage(activity.getString(R.string.settings_delete_account_dialog_subtitle))
-                setPositiveButton(activity.getString(R.string.settings_delete_account_dialog_yes)) { _, _ ->
-                    onAllowAccountDeletion()
-                }
-                setNegativeButton(activity.getString(R.string.settings_delete_account_dialog_cancel), null)
-            } else {
-                setMessage(activity.getString(R.string.settings_delete_account_dialog_sub_active_subtitle))
-                setPositiveButton(activity.getString(R.string.ok), null)
-            }
-        }.create()
+        val dialog = if (isDeletionEligible()) {
+            activity.createConfirmDialog(onAllowAccountDeletion)
+        } else {
+            activity.createNotEligibleDialog()
+        }
 
         dialog.show()
         // This must follow show, since the dialog's buttons exist only after it is shown.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getColor(R.color.primary_purple))
     }
+
+    private fun Activity.createConfirmDialog(onAllowAccountDeletion: () -> Unit): AlertDialog =
+        titledBuilder()
+            .setMessage(getString(R.string.settings_delete_account_dialog_subtitle))
+            .setPositiveButton(getString(R.string.settings_delete_account_dialog_yes)) { _, _ -> onAllowAccountDeletion() }
+            .setNegativeButton(getString(R.string.settings_delete_account_dialog_cancel), null)
+            .create()
+
+    private fun Activity.createNotEligibleDialog(): AlertDialog =
+        titledBuilder()
+            .setMessage(getString(R.string.settings_delete_account_dialog_sub_active_subtitle))
+            .setPositiveButton(getString(R.string.ok), null)
+            .create()
+
+    private fun Activity.titledBuilder(): AlertDialog.Builder =
+        AlertDialog.Builder(this).setTitle(getString(R.string.settings_system_delete_account))
 
     /**
      * Restricted members are refused without any request. A failed response is logged but still
@@ -51,9 +57,9 @@
         if (response.isSuccessful()) {
             Logger.debug("SettingsActivity", "Successfully retrieved delete account eligibility")
         } else {
-            val exception = Exception("Failed to retrieve delete account eligibility.")
-            Logger.error("SettingsActivity", exception, exception.message ?: "")
+            val message = "Failed to retrieve delete account eligibility."
+            Logger.error("SettingsActivity", Exception(message), message)
         }
-        return response.body()?.isEligible ?: false
+        return response.body()?.isEligible == true
     }
 }
